The bulk article commands (archive, mark read, mark unread, delete) switch on the activity's progress indicator before handing a task to the shared task executor, and they rely on that task to switch it off again. If the executor refuses the task, the task never runs. The caller gets the exception, but the indicator keeps spinning over the list with nothing left to hide it.

Scheduling failures should leave the screen as it was before the command, while the original exception still reaches the caller. The constructor's argument errors should also name the real parameters.

Every bulk command follows the same two-step pattern. First, ActivityHelper.setProgressIndicatorVisible(activity, true). Then taskExecutor.execute with a freshly built task. This happens in archiveArticles, markArticlesRead, markArticlesUnread and deleteArticles. The class comment states the contract: the task is expected to turn the indicator off, as MarkArticlesReadRunnable does in its finally block. The other bulk tasks probably follow the same pattern. That contract only holds once the task actually starts running.

The gap is the moment between the two steps. Nothing guarantees that execute accepts the task. An executor that has been shut down, or that has a bounded queue, refuses new work by throwing a runtime exception. In that case the indicator has already been made visible, the task object never reaches run, and no finally block anywhere will ever hide it. The exception propagates, which is fine, but the user is left with a spinner that suggests work is in progress when none is.

This is worst on the delete path. confirmDeleteArticles with the confirmation preference on wraps the list in DeleteArticlesRunnable. That runnable later calls deleteArticles from the yes button. So the indicator is shown from inside a click handler, well after the original command returned. A refused task there leaves the list screen stuck with the indicator, and no caller is positioned to clean it up.

The constructor has a smaller error-message problem. Its checks throw "Argument articlesRepository can't be null." and "Argument threadPool can't be null." The parameters are actually named repository and taskExecutor. Anyone reading the message has to translate old names to find which argument was wrong. The activity check already uses the real name, so the other two are simply out of step.

I want the show-then-schedule step in exactly one place, so all four bulk commands get the same failure handling. I'll add a private helper. It turns the indicator on, calls taskExecutor.execute, and turns the indicator back off only if execute did not return normally. Each bulk command then makes one call to the helper with its task. The null and empty checks stay in the public methods exactly as they are. An empty list therefore still shows no indicator and schedules nothing, which is what the archiveArticles comment promises.

For the helper I'll use a flag set after execute returns, plus a finally block, rather than catching RuntimeException. With the finally form, an Error thrown during scheduling also hides the indicator, and I never touch the exception itself. The exception goes to the caller as the same instance, with the same type and message. I deliberately do not swallow it or turn it into a toast. The single-article commands do not show an indicator at all, and they also just let execute's exception propagate, so rethrowing keeps the two families consistent. Swallowing would also hide a real configuration problem, such as using the executor after shutdown.

I considered the alternative the code itself suggests: each task could turn the indicator off in its own finally. MarkArticlesReadRunnable already does that for failures during run, and that is the right place for it. But it cannot cover a task that never starts, so the scheduling side has to own this case. I also considered wrapping every task in an extra Runnable that always hides the indicator after run. That would duplicate what the tasks already do and change the thread on which the indicator is hidden, so I leave the tasks' own cleanup alone.

Here are the behaviours with values. Take markArticlesRead with a list of two articles and an executor that accepts work. Today the indicator is switched on and MarkArticlesReadRunnable is scheduled, and it hides the indicator when done. After the change the same single call to setProgressIndicatorVisible(activity, true) happens, followed by the same execute, and no further indicator call is made from this class. Nothing observable changes. Now take the same list with an executor that throws on execute. Today the exception leaves markArticlesRead with the indicator still visible. After the change setProgressIndicatorVisible(activity, false) runs first, and then the very same exception leaves markArticlesRead.

For the constructor, calling new ArticleActions(activity, null, repository, null) today fails with "Argument threadPool can't be null." After the change the message reads "Argument taskExecutor can't be null." Passing a null repository now reads "Argument repository can't be null." Both exception types stay IllegalArgumentException, and the order of the checks stays the same. A caller matching on the old message text would notice this. The known callers only construct the object with real arguments and do not inspect the message.

There are a few edge cases. The order of effects on success is unchanged, because the indicator is still turned on before execute. This matters because the task may run and finish before execute returns, and it must not find the indicator off and then have it switched on afterwards. If the task runs synchronously inside execute and itself throws, execute does not return normally. The helper then hides the indicator, which is harmless because the task's finally probably already did. The deleteArticles comment about repeating the checks stays true, because those checks remain in place ahead of the helper call. The class comment has to mention that a refused task no longer leaves the indicator on, since it currently describes the task as the only thing that turns it off.

A test should use a fake TaskExecutor whose execute throws a chosen RuntimeException. It should call each of the four bulk commands with a one-element list, and assert three things: the same exception instance is thrown, the indicator was set to true and then to false, and nothing else was scheduled. With an accepting executor, the test should assert that the indicator is set only to true from this class. With an empty list it should assert that no indicator call and no execute happen at all. The constructor tests should pin the two corrected messages.

@@ -4,7 +4,9 @@
  * first, or, for starring, shows the pro-only dialog. The tasks receive this object and reach back
  * into its package-visible repository and activity fields. Bulk commands turn on the activity's
  * progress indicator before scheduling, and the task is then expected to turn it off, as
- * MarkArticlesReadRunnable does in its finally block.
+ * MarkArticlesReadRunnable does in its finally block. If the task executor refuses a bulk task,
+ * the task never runs, so the indicator is turned off here before the executor's exception is
+ * passed on unchanged to the caller.
  */
 package pl.garvafen.instafetch;
 
@@ -35,10 +37,10 @@
 			throw new IllegalArgumentException("Argument activity can't be null.");
 		}
 		if (repository == null) {
-			throw new IllegalArgumentException("Argument articlesRepository can't be null.");
+			throw new IllegalArgumentException("Argument repository can't be null.");
 		}
 		if (taskExecutor == null) {
-			throw new IllegalArgumentException("Argument threadPool can't be null.");
+			throw new IllegalArgumentException("Argument taskExecutor can't be null.");
 		}
 		this.activity = activity;
 		this.proDialogId = proDialogId;
@@ -112,8 +114,7 @@
 			throw new IllegalArgumentException("Argument articles can't be null.");
 		}
 		if (!articles.isEmpty()) {
-			ActivityHelper.setProgressIndicatorVisible(activity, true);
-			taskExecutor.execute(new ArchiveArticlesTask(this, articles));
+			executeWithProgressIndicator(new ArchiveArticlesTask(this, articles));
 		}
 	}
 
@@ -153,8 +154,7 @@
 			throw new IllegalArgumentException("Argument articles can't be null.");
 		}
 		if (!articles.isEmpty()) {
-			ActivityHelper.setProgressIndicatorVisible(activity, true);
-			taskExecutor.execute(new MarkArticlesReadRunnable(this, articles));
+			executeWithProgressIndicator(new MarkArticlesReadRunnable(this, articles));
 		}
 	}
 
@@ -163,8 +163,7 @@
 			throw new IllegalArgumentException("Argument articles can't be null.");
 		}
 		if (!articles.isEmpty()) {
-			ActivityHelper.setProgressIndicatorVisible(activity, true);
-			taskExecutor.execute(new MarkArticlesUnreadTask(this, articles));
+			executeWithProgressIndicator(new MarkArticlesUnreadTask(this, articles));
 		}
 	}
 
@@ -197,8 +196,27 @@
 			throw new IllegalArgumentException("Argument articles can't be null.");
 		}
 		if (!articles.isEmpty()) {
-			ActivityHelper.setProgressIndicatorVisible(activity, true);
-			taskExecutor.execute(new DeleteArticlesTask(this, articles));
+			executeWithProgressIndicator(new DeleteArticlesTask(this, articles));
+		}
+	}
+
+	/**
+	 * Turns on the progress indicator and schedules a bulk task that is expected to turn it off
+	 * when it finishes. The indicator is turned on first so that a task finishing quickly never
+	 * finds it off and has it switched on afterwards. If the task executor refuses the task, for
+	 * example because it has been shut down, the task never runs and nothing else would hide the
+	 * indicator, so it is turned off here and the exception reaches the caller unchanged.
+	 */
+	private void executeWithProgressIndicator(Runnable task) {
+		ActivityHelper.setProgressIndicatorVisible(activity, true);
+		boolean scheduled = false;
+		try {
+			taskExecutor.execute(task);
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				ActivityHelper.setProgressIndicatorVisible(activity, false);
+			}
 		}
 	}
 }
